When a storage permission request is denied, or a download fails, the update dialog leaves its progress bar on screen, often stuck partway, and gives no sign that anything went wrong. The progress bar should appear only once downloading really starts and begin from zero each time. A failed download should hide it again and tell the user it failed, so they know to retry.

Today `download` makes the seek bar visible before it asks for storage permission. If the user denies the request, the bar is shown with nothing behind it. The comment right above that line admits it stays visible. On a download failure, the `onError` of the `ProgressCallBack` only logs and re-enables confirm. The bar stays where the last `progress` call left it, and the user gets no message. A retry also starts with the bar at the old position until the first progress callback arrives.

I want the bar tied to the download itself, not to the tap. I'll move the visibility switch into the permission `onSuccess`, next to where confirm is disabled, and reset progress to 0 there. A denied permission then leaves the dialog exactly as it was: the bar is never shown, and confirm was never disabled. That fits the comment on the permission `onError`, which I only need to extend. On a download error I'll hide the bar and show a short toast with `YToastUtil.showShort(R.string.fail)`. `installApk` already uses that same toast for its own failures, so the message matches and I need no new string or import. I considered keeping the bar visible and showing the error in text, but confirm is a plain `View` and there is no text view for status, so a toast is the natural fit.

Take an example: a download reaches 512 of 2048 bytes and then errors. Today the bar stays visible at 25 with no message. With the change the bar becomes GONE and the failure toast appears. Tapping confirm again sets the bar back to 0 and shows it. A denied permission on the first tap today leaves an empty bar on screen. With the change nothing visible changes. The success path is untouched: the bar simply stays at its final value while the installer launches.

I assume the download callbacks run on the main thread, since `progress` already calls `seekBar.setProgress` directly. The bar's initial state probably comes from the layout as hidden. A test should check that the bar is hidden after a denied permission, hidden after a download error with the toast shown, and at 0 when a retry begins.

@@ -103,15 +103,15 @@
      * 下载apk
      */
     private void download(String apkUrl) {
-        // The bar is shown before permission is asked, so it stays visible even if the request is
-        // denied.
-        seekBar.setVisibility(View.VISIBLE);
-
         YPermissionUtil.requestStorage((FragmentActivity) mContext, "申请存储权限：用于app版本更新", new YPermissionUtil.OnPermissionListener() {
             @Override
             public void onSuccess() {
                 //授权后才禁用确认，拒绝时仍可重试
                 tvConfirm.setClickable(false);
+                // The bar is shown only once permission is granted, and starts from zero so a
+                // retry after a failure does not begin at the old position.
+                seekBar.setProgress(0);
+                seekBar.setVisibility(View.VISIBLE);
                 // The directory and file name constants given to ProgressCallBack also appear in
                 // the path rebuilt in onSuccess.
                 DownLoadManager.getInstance().load(apkUrl, false, new ProgressCallBack(FileConstant.apk_dir, FileConstant.apk_file) {
@@ -144,14 +144,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("下载onError", "onError");
-                        // Confirm is re-enabled after a failed download so the user can retry.
+                        // Confirm is re-enabled and the bar hidden after a failed download, and a
+                        // short failure toast tells the user to retry.
                         tvConfirm.setClickable(true);
+                        seekBar.setVisibility(View.GONE);
+                        YToastUtil.showShort(R.string.fail);
                     }
                 });
             }
 
-            // A denied permission does nothing further, and confirm was never disabled, so the
-            // user can tap again.
+            // A denied permission does nothing further: the bar was never shown and confirm was
+            // never disabled, so the user can tap again.
             @Override
             public void onError() {
 
